The review dialog always opens as an editor: an existing review comes up with a live rating bar, an editable text field and an enabled send button. A screen that only wants to show a submitted review cannot do so without inviting changes. Let callers pass an optional boolean argument, "read_only", that shows an existing review for viewing only. Without it, and for new reviews, nothing changes.

The dialog has one mode today. Once an existing review's text and creation date are filled in, the code attaches RatingChangeListener to the rating bar, enables the send button whenever the review has an ID, and gives that button its HotelClickListener. None of this depends on what the caller wants, so there is no way to open a submitted review purely for reading. The review itself already arrives through the fragment's arguments, so an extra key there is the natural place for the choice. It also comes back with the arguments if the dialog is rebuilt, which a public field like reviewCallback does not do by itself.

I want the flag honoured only when the review has an ID. A read-only form for a review that does not exist yet would be an empty card with nothing to read and nothing to do, so a new review keeps the editor even if the flag is set. getBoolean returns false for an absent key, so callers that never mention it stay on the present path, with the same listeners attached in the same order.

In the viewing mode three controls matter. The rating bar becomes an indicator, which stops touch changes while still drawing the rating. The text field loses its key listener, which makes it uneditable and keeps the keyboard away, and I hide its cursor so that it does not look ready for typing. I prefer this to disabling the field, because setEnabled(false) would grey the text out and block selecting it to copy. The send button is hidden instead of merely disabled: a dead button suggests that some step is still missing. With no rating changes and no send, neither listener has a job, so neither is attached.

Take a review with ID "r7" and the text "Quiet rooms". Under the present lines the button gets setEnabled(true) and the text can be altered, whatever the arguments hold. With the new lines and "read_only" set to true, the same text and creation date appear, the bar ignores touches and the button is gone. With the key absent, "r7" still gets setEnabled(true) and both listeners. A review with an empty ID and the flag set to true still gets setEnabled(false) and waits for a rating, as it does now.

A test should pin down those three cases, checking the button's visibility and enabled state, the bar's isIndicator() and the field's key listener. The class comment describes the rating and send wiring as unconditional, so it needs a sentence about the viewing mode. HotelClickListener calls reviewCallback.onReview, probably only after a send click, so a read-only caller should not need to set a callback; that still has to be checked. The key deserves a public constant so that callers do not retype the string.

@@ -3,7 +3,9 @@
  * and fills in the author name and date. When the "review" argument already has an ID, it also
  * preloads that review's score, date and text. The rating bar feeds RatingChangeListener, which
  * updates the score label and enables send, and the send click goes to HotelClickListener with the
- * fragment, the review and the binding. onCreate picks a full-screen theme, and onStart clears the
+ * fragment, the review and the binding. With the optional "read_only" argument an existing review
+ * is only shown: neither listener is attached and send is hidden.
+ * onCreate picks a full-screen theme, and onStart clears the
  * window background so the card's own shape shows.
  */
 package review;
@@ -36,6 +38,9 @@
 import java.util.Date;
 
 public class ReviewDialogFragment extends BaseDialogFragment {
+    // Optional boolean argument: shows an existing review without letting the user change or send
+    // it. It has no effect on a new review, which has nothing to show yet.
+    public static final String ARG_READ_ONLY = "read_only";
     public static final int NO_VALUE;
     public ReviewCallback reviewCallback;
 
@@ -116,14 +121,23 @@
                                                     textView.setText(DateFormatter.formatDate(review.getCreatedAt()));
                                                     textInputEditText.setText(review.getContent());
                                                 }
-                                                // The listener is attached after the prefill, so the
-                                                // setRating call above does not trigger it or touch
-                                                // the send button.
-                                                appCompatRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(goodieBinding));
-                                                // Send starts enabled only for an existing review; a
-                                                // new review needs a rating change first.
-                                                materialButton.setEnabled(!TextUtils.isEmpty(review.getId()));
-                                                materialButton.setOnClickListener(new HotelClickListener(this, review, goodieBinding, 1));
+                                                if (this.arguments.getBoolean(ARG_READ_ONLY) && !TextUtils.isEmpty(review.getId())) {
+                                                    appCompatRatingBar.setIsIndicator(true);
+                                                    // Without a key listener the text cannot be
+                                                    // edited, but it can still be selected.
+                                                    textInputEditText.setKeyListener(null);
+                                                    textInputEditText.setCursorVisible(false);
+                                                    materialButton.setVisibility(View.GONE);
+                                                } else {
+                                                    // The listener is attached after the prefill, so
+                                                    // the setRating call above does not trigger it or
+                                                    // touch the send button.
+                                                    appCompatRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(goodieBinding));
+                                                    // Send starts enabled only for an existing review;
+                                                    // a new review needs a rating change first.
+                                                    materialButton.setEnabled(!TextUtils.isEmpty(review.getId()));
+                                                    materialButton.setOnClickListener(new HotelClickListener(this, review, goodieBinding, 1));
+                                                }
                                                 dialogBuilder.setView(viewInflate);
                                                 return dialogBuilder.create();
                                             }
